While the verification screen animates from one stage to the next, the view that is leaving is redrawn with the values of the stage that replaces it. If the status changes together with the stage, the leaving application view loses its verify button mid-animation, and the leaving status view goes blank at once.

A view that is on its way out should keep showing what it last showed while its stage was current. Since its buttons then remain on screen, those of the status and application views must do nothing once their stage is no longer current. The current stage should look and behave as it does today.

The body of the screen sits in an AnimatedContent whose targetState is state.stage. During a transition AnimatedContent composes its content lambda twice, once for the stage that is leaving and once for the stage that is entering, and it passes each call its own stage value. The when on stage therefore picks the right branch for both views.

The values inside those branches are a different matter. The Status branch checks state.status and passes state.editRequestInfo, the Changing branch passes state.type and state.formState, and the Application branch reads state.credential, state.status and state.type. All of these come from the state parameter captured from the enclosing composable, which is always the latest one. So the leaving view has its own stage but the new stage's data, and that mismatch is the cause of the problem.

Take the Application stage with a NotSent status, followed by one new state that has the Status stage and an Applied status. Under the present lines the leaving application view recomposes with showButton equal to false, because the new status is not NotSent. The verify button disappears and the view may shift its layout while it is still fading. With the new lines the leaving view keeps the earlier state, so showButton remains true and the view leaves unchanged.

The opposite direction is worse. Suppose the Status stage shows an Applied status, and the next state has the Application stage and a Verified status. The check for Verification.Status.Applied now fails for the leaving view, so its branch emits nothing and the old content vanishes immediately instead of animating out. With the earlier state retained, the check still succeeds and the status view stays until AnimatedContent removes it. Whether the view model changes both fields in a single state is something I infer, but the screen should be correct when it does.

One way to fix this is to make the whole ViewState the targetState and use contentKey to group states by stage. I decide against it, because every change within a stage, such as each form update, would then also be a new target for the transition. With the default size transform, a change in the form's height could start being animated and clipped, which does not happen today. Keeping state.stage as the target means that transitions begin exactly when they begin now.

Instead I remember the state per stage inside the content lambda. The small composable rememberStageState holds a mutableStateOf, overwrites it with the incoming state while the stage is current, and returns whatever it holds. AnimatedContent keeps a separate composition slot for each stage it shows, so the leaving and entering views each have their own holder. When a view has finished leaving, its holder is disposed of along with it.

Writing to the holder during composition is safe here because the write comes before the read in the same function. It is the same pattern as rememberUpdatedState in the Compose runtime, with the extra condition that the write only happens for the current stage. I cannot use rememberUpdatedState directly, since it always takes the newest value, and taking the newest value is precisely the fault.

Whether a stage is current follows from comparing the lambda's stage with state.stage. When a stage first enters, the two are equal, so the holder starts with the right state and follows every later one. As soon as state.stage differs, the holder stops following. If the user returns to a stage before its view has finished leaving, the comparison becomes true again and the view picks up the latest state in that same composition.

Retaining the old content has a consequence that I have to deal with. Today the verify button of a leaving application view goes away when the status changes, so it cannot be tapped a second time. Once the view keeps its button, a quick second tap could fire intents.verify again for a request that has probably already been sent. The same holds for intents.resend and intents.contactSupport in a leaving status view that used to go blank.

For that reason both views receive an empty callback when their stage is not current, and the real intent otherwise. The button keeps its appearance, because hiding or disabling it would bring back the visual jump that this work is meant to remove. This also covers the case where only the stage changes and the status stays NotSent: a leaving verify button still works today and will no longer do so. That is a deliberate difference.

I move the bodies of the Status and Application branches into two private composables, StatusStage and ApplicationStage. Each takes a state, the isCurrent flag and the intents, so the newest state is not in scope there and cannot be read by accident later. The conditions themselves stay as they are: the status view is drawn only for Applied statuses, and the verify button only for NotSent. For the current stage both composables pass on the same values and callbacks as today.

The change form stays in its branch and reads type and formState from the retained state. If the model clears the form when the user leaves it, the fields no longer empty themselves during the animation. This relies on formState being a plain value rather than a mutable holder, which is probably so but should be checked. The form's delegate remains the model, so I leave its actions alone: a leaving form can still call the model, just as it can now, and I say so in the comment beside it.

There is a limit to what this can preserve. If the model publishes the new status first and the new stage in a later state, the screen may draw the intermediate state while the old stage is still current. The retained state then includes the new status, and the leaving view shows it. I consider that correct, because the view really was current with those values, and the screen has no basis for preferring an older state.

A Compose UI test with a paused main clock would pin this down best. It should start at the Application stage with NotSent, switch stage and status in one state, advance the clock by part of the animation, and check that the verify button still exists and that a click on it reaches no intent. A second case should go from the Status stage with an Applied status to the Application stage and check that the status view is still present partway through. A third should change the form state without changing the stage and check that the form shows the new value, so that retention never freezes the current view.

@@ -4,7 +4,9 @@
  * engine. The view model is fetched from the store under the current flow key, with the type and
  * status as arguments, and MviScreen feeds its state and intents into ScreenContent. ScreenContent
  * picks the top bar action and the body from the current stage: a status view, an application view
- * or the change form. The change form takes the model itself as its delegate.
+ * or the change form. While the body animates between stages, the leaving view keeps the last state
+ * it was current with, and the buttons of a leaving status or application view do nothing. The
+ * change form takes the model itself as its delegate.
  */
 package com.garmetor.common.feature.profile.ui.screen.credential.verification
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,67 @@
     }
 
     return null
+}
+
+/**
+ * Follows the given state while the calling stage is current, and keeps returning the last such
+ * state once it is not. Must be called inside the animated content, where each stage has its own
+ * remembered values.
+ */
+@Composable
+private fun rememberStageState(
+    state: ViewState,
+    isCurrent: Boolean,
+): ViewState {
+    val lastCurrent = remember { mutableStateOf(state) }
+    // Written before it is read, so the current stage never shows an outdated state.
+    if (isCurrent) {
+        lastCurrent.value = state
+    }
+    return lastCurrent.value
+}
+
+/**
+ * Body of the Status stage. It is rendered only for Applied statuses and is empty below the top bar
+ * otherwise.
+ */
+@Composable
+private fun StatusStage(
+    state: ViewState,
+    isCurrent: Boolean,
+    intents: ViewIntents,
+) {
+    val status = state.status
+    if (status is Verification.Status.Applied) {
+        // A leaving view still shows its buttons, but they must not fire again.
+        CredentialStatusContent(
+            status = status,
+            info = state.editRequestInfo,
+            onPrimaryButtonClick = if (isCurrent) intents.resend else { {} },
+            onSecondaryButtonClick = if (isCurrent) intents.contactSupport else { {} },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Body of the Application stage. The verify button appears only while the status is NotSent, so a
+ * Verified credential is shown without it.
+ */
+@Composable
+private fun ApplicationStage(
+    state: ViewState,
+    isCurrent: Boolean,
+    intents: ViewIntents,
+) {
+    // A leaving view still shows its button, but it must not fire again.
+    CredentialApplicationContent(
+        value = state.credential,
+        showButton = state.status is Verification.Status.NotSent,
+        type = state.type,
+        onClick = if (isCurrent) intents.verify else { {} },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -138,43 +202,28 @@
             targetState = state.stage,
             label = "screen stage transition"
         ) { stage ->
+            // The branches read stageState instead of state, so a leaving stage does not pick up
+            // values that belong to the stage replacing it.
+            val isCurrent = stage == state.stage
+            val stageState = rememberStageState(state, isCurrent)
+
             when (stage) {
                 ViewState.Stage.Status -> {
-                    // The Status stage renders a body only for Applied statuses and is empty below
-                    // the top bar otherwise; inside run, this is state.status, passed on as
-                    // status.
-                    if (state.status is Verification.Status.Applied) {
-                        state.status.run {
-                            CredentialStatusContent(
-                                status = this,
-                                info = state.editRequestInfo,
-                                onPrimaryButtonClick = intents.resend,
-                                onSecondaryButtonClick = intents.contactSupport,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
+                    StatusStage(stageState, isCurrent, intents)
                 }
                 ViewState.Stage.Changing -> {
-                    // The form reads state.formState, which the model's form actions keep up to
-                    // date.
+                    // The form reads stageState.formState, which follows the model's form actions
+                    // while this stage is current. The delegate is always the model, so a leaving
+                    // form can still call it.
                     CredentialChangingContent(
-                        type = state.type,
-                        state = state.formState,
+                        type = stageState.type,
+                        state = stageState.formState,
                         delegate = model,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
                 ViewState.Stage.Application -> {
-                    // The verify button appears only while the status is NotSent, so a Verified
-                    // credential is shown without it.
-                    CredentialApplicationContent(
-                        value = state.credential,
-                        showButton = state.status is Verification.Status.NotSent,
-                        type = state.type,
-                        onClick = intents.verify,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    ApplicationStage(stageState, isCurrent, intents)
                 }
             }
         }
